Screens and view models often need to know whether a game offers a particular feature or capability, for example to show or hide an option. Today the only route is to reach into the raw `features` or `capabilities` lists and search them by hand. Every caller also has to remember that either list can be null when its presence bit was set with a null argument. Please add public `hasFeature` and `hasCapability` lookups on `Game` that answer yes or no for a given string. A missing list or a null query should give false rather than throw.

A `Game` carries two list fields, `features` and `capabilities`. The constructor fills each from its own presence bit. `features` uses bit 64 and `capabilities` uses bit 8192. A cleared bit stores `ct0.f`. A set bit stores whatever list the caller passed, and the field comment spells out that null is included. The lists are declared as raw `List`, so nothing in the type says what the entries are. From the serializer I know the program writes `capabilities` as a list of strings, and I expect `features` to be much the same. Nothing in the class, though, answers the question a screen actually asks: does this game have a given capability?

Without a lookup, each caller does its own null check and its own `contains`. The serializer already guards with `value.features != null` before encoding. That guard exists because a null list really can reach these fields through a set bit. A UI caller that forgets the guard and calls `game.capabilities.contains(...)` gets a NullPointerException on exactly such a game. Checks like this belong with the record that owns the lists, next to `displayName`, which already answers a question about the game for its callers.

I will add two public methods, `hasFeature(String)` and `hasCapability(String)`. Both delegate to one private static helper that takes the list and the wanted value. The helper returns false when either the list or the value is null. Otherwise it walks the raw list and reports whether any entry equals the value. Making the wanted value the receiver of `equals` keeps null entries harmless. It also keeps non-string entries harmless: they never match and never throw. I iterate rather than call `list.contains` so the comparison direction is explicit and doesn't depend on how the list implements `contains` with a null argument.

I considered making matching case-insensitive or trimming whitespace. That would quietly decide that "Mods" and "mods" are the same capability, and nothing in this class says so. The serializer treats the strings as opaque values, and `equals` compares the lists exactly. So the lookup should agree with `equals`: an exact match, and the doc comment says so. A caller who wants looser matching can still read the list directly, because the fields remain public and unchanged.

I also considered one method that takes a selector for which list to search, or exposing the helper publicly. Two named methods read better at call sites and leave the raw `List` handling out of the public surface. The helper stays private, and the two public methods are one-line delegations.

The presence-bit defaults need care. When bit 64 or 8192 is clear, the field holds `ct0.f`. The helper simply iterates whatever that is, so the default behaves exactly as it does for any other reader of the field. I make no assumption about it beyond it being a list. When the bit is set with null, the helper returns false, which the comment on `features` should now mention. The comment on `capabilities` already says its default matches the one for `features`. I will extend it to say that `hasCapability` follows the same null handling. The class header comment lists what the class offers, so it gains a sentence about the two lookups.

Here are two worked examples. Take a game built with bit 64 set and features ["Mods", "Backups"]. Today a caller writes its own guarded `contains` to learn that "Mods" is present. After the change, `hasFeature("Mods")` returns true. `hasFeature("mods")` returns false, because matching is exact. Now take a game built with mask 0x2001, which sets bits 0 and 8192, with a null `capabilities` argument. The field then holds null, and an unguarded `game.capabilities.contains("ftp")` throws. `hasCapability("ftp")` returns false instead. `hasCapability(null)` returns false for every game.

Nothing else about the record changes. The constructor, field assignments, `equals`, `hashCode`, `toString`, `displayName` and `childSerializers` stay as they are. The new methods read the fields and never write them, so the record stays immutable. The serializer's output does not change, because it never calls these methods. Existing uses of `displayName`, `id`, `description` and the companion compile and behave as before.

A test should pin down several cases. A list containing the value gives true, and a list without it gives false. A differently cased value gives false. A null value gives false. A game built with the bit set and a null list gives false without throwing. A list holding a null entry alongside real strings still finds the real ones. Together these fix both the exact-match rule and the null tolerance that callers will rely on.

I place the methods directly after `displayName`, so the record's query methods sit together ahead of the `Object` overrides. The helper is `private static` because it touches no instance state and has no reason to be called from outside.

@@ -4,7 +4,9 @@
  * parameter order. equals, hashCode and toString walk the same seventeen fields in that same
  * order, so a field added to one of them belongs in all four. displayName picks the first non-null
  * of name, title and slug, and otherwise builds a label from the id. The static childSerializers
- * table holds entries only for the two list fields.
+ * table holds entries only for the two list fields. hasFeature and hasCapability search those
+ * two lists for an exact string match and answer false, never throw, when a list or the query
+ * is null.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     /**
      * A cleared bit 64 stores ct0.f. A set bit stores whatever list was passed, null included.
+     * hasFeature treats a null list here as holding nothing.
      */
     public final List features;
 
@@ -161,6 +164,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether features holds an entry equal to the given value. A null value never
+     * matches, and a null features list, which a set bit 64 can store, gives false instead of
+     * throwing. Matching is exact: case and surrounding spaces must agree.
+     */
+    public final boolean hasFeature(String feature) {
+        return containsEntry(this.features, feature);
+    }
+
+    /**
+     * Reports whether capabilities holds an entry equal to the given value, with the same rules
+     * as hasFeature: a null value or a null capabilities list gives false.
+     */
+    public final boolean hasCapability(String capability) {
+        return containsEntry(this.capabilities, capability);
+    }
+
+    /**
+     * Shared lookup for the two list fields. The lists are raw, so each entry is compared by
+     * calling equals on the wanted value; null entries and entries of other types never match.
+     */
+    private static boolean containsEntry(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -351,7 +387,8 @@
     public final String image;
 
     /**
-     * When bit 8192 is clear this defaults to ct0.f, the same value features gets.
+     * When bit 8192 is clear this defaults to ct0.f, the same value features gets. A set bit may
+     * store null, which hasCapability treats as holding nothing.
      */
     public final List capabilities;
 }
